The HTML note for an item always carries everything the reader recorded: quoted passages, plain notes and the comments attached to quotes. Someone who wants to share or cite only the source's own words has to strip their private remarks from the HTML by hand. Callers should be able to ask for a note with just the quoted passages and their page citations, both for a single item and for a whole bundle. Headings with no quoted passage beneath them should not appear in that form. Callers that do not ask for it must get exactly the output they get today.

Both `render` functions take only the data to render, so a caller has no say in what goes into the HTML. For each group, the item version writes the title as an `h2` and then walks over `group.notes`. A note with `isQuote` set becomes a highlighted paragraph with its citation, followed by a paragraph for its comment if it has one. Any other note becomes a paragraph with its own text. The source's words and the reader's words therefore always end up in the same document, and separating them afterwards means parsing the HTML again.

I want a `quotesOnly` parameter with the default `false` on both functions, and the bundle version passes it on to the item version. A caller could instead filter the bundle before rendering, but that would not be enough. The comment belongs to the quote itself, so the caller would have to rebuild each quote without its comment, and the empty headings would still depend on how the groups are formed. The renderer already knows which paragraph comes from the source and which from the reader, so the choice belongs here. A Boolean is sufficient because there are only two forms of the note.

Within a group, I select the notes before the title is written. In the quotes-only form, I keep a note only if `isQuote` is true and `text` is not null. The check on `text` matters because the present code accepts a quote with null text and writes only its comment. With comments left out, such a quote would produce nothing, yet it would still make its group look non-empty. If the selection is empty, I skip the whole group, so no `h2` stands over blank space. In the full form the list is simply `group.notes`, and a titled group without notes keeps its heading as it does now.

Take a group titled "Methods" with a plain note "check the sample size" on page 12 and a quote "The sample was small" on page 14, whose comment is "same problem again". A second group, "Ideas", holds one plain note. Today the result has both headings, the two plain-note paragraphs, the highlighted quote with its "p. 14" link, and the comment paragraph. With `quotesOnly` set, the result has the "Methods" heading and the quote paragraph with its "p. 14" link, and nothing from "Ideas". Without the parameter, the result is the same as today.

An item that has no quotes at all needs a decision in the bundle version. I keep its file, containing the title and the short reference if there is one, so the returned list still has one entry per item in the same order. Dropping the entry would make the list length depend on the content, and a caller that matches files to items by position would go wrong without noticing. The documentation of the bundle function should say this, because an almost empty file could otherwise look like a mistake.

The existing calls pass `bundle.items.first()` and `bundle` to the item version. With the default value they compile unchanged and get the full note. The comment in the loop says that a quote with null text still writes its comment paragraph. That will hold only for the full form, so the comment has to say so.

A test should pin down the full output for a mixed group without the parameter, so that the default form cannot drift. For the quotes-only form, it should check that plain notes and comments are absent, that the citation link remains, and that a group holding only plain notes loses its heading. A group whose single quote has null text and a comment deserves its own case. One more test should render a bundle with a quoteless item and expect an entry for it.

@@ -5,17 +5,29 @@
 /**
  * Renders a [NotesBundle] to Zotero note HTML, one `.html` file per item. Layout is plain Zotero 9
  * note HTML: paragraphs, headings and `.highlight` spans inside a `data-schema-version="9"` wrapper.
+ * The quoted passages can also be rendered on their own, without the reader's notes and comments.
  */
 object ZoteroNoteHtmlRenderer {
 
     /**
      * Two items whose titles give the same safe name get the same file name here; the list keeps
-     * both entries.
+     * both entries. With [quotesOnly] set, an item without quotes still gets its file, holding just
+     * the title and the short reference.
      */
-    fun render(bundle: NotesBundle): List<RenderedNotesFile> =
-        bundle.items.map { RenderedNotesFile("${NotesRendering.safeFilename(it.title)}.html", render(it, bundle)) }
+    fun render(bundle: NotesBundle, quotesOnly: Boolean = false): List<RenderedNotesFile> =
+        bundle.items.map { item ->
+            RenderedNotesFile(
+                "${NotesRendering.safeFilename(item.title)}.html",
+                render(item, bundle, quotesOnly),
+            )
+        }
 
-    fun render(item: CslItem, bundle: NotesBundle): String = buildString {
+    /**
+     * Renders the note of one [item]. With [quotesOnly] set, only quoted passages and their page
+     * citations are written: plain notes, comments on quotes and headings without a quote under
+     * them are left out.
+     */
+    fun render(item: CslItem, bundle: NotesBundle, quotesOnly: Boolean = false): String = buildString {
         append("""<div data-schema-version="9"><h1>""").append(escape(item.title)).append("</h1>")
         NotesRendering.shortReference(item)?.let { ref ->
             append("<p>").append(escape(ref))
@@ -25,13 +37,21 @@
             append("</p>")
         }
         for (group in NotesRendering.groups(bundle, item.id)) {
+            // A quote with null text has no passage to show, so it does not keep a heading alive.
+            val notes = if (quotesOnly) {
+                group.notes.filter { it.isQuote && it.text != null }
+            } else {
+                group.notes
+            }
+            if (quotesOnly && notes.isEmpty()) continue
             group.title?.let { append("<h2>").append(escape(it)).append("</h2>") }
-            for (note in group.notes) {
+            for (note in notes) {
                 // Each note's text ends with "(p. N)", clickable: it opens Zotero on the item (or,
                 // without a Zotero select URI, back in Bradania on the note).
                 val cite = """(<a href="${escape(item.zoteroSelectUri ?: note.bradaniaUri)}">p. ${note.page}</a>)"""
-                // A quote with null text still writes its comment paragraph. A plain note with
-                // null text writes nothing, and its comment is never written.
+                // Unless only quotes are wanted, a quote with null text still writes its comment
+                // paragraph. A plain note with null text writes nothing, and its comment is never
+                // written.
                 if (note.isQuote) {
                     note.text?.let { quote ->
                         append("<p>")
@@ -42,7 +62,9 @@
                             .append(escape(quote)).append("</span></span>")
                             .append(" ").append(cite).append("</p>")
                     }
-                    note.comment?.let { append("<p>").append(escape(it)).append("</p>") }
+                    if (!quotesOnly) {
+                        note.comment?.let { append("<p>").append(escape(it)).append("</p>") }
+                    }
                 } else {
                     note.text?.let { append("<p>").append(escape(it)).append(" ").append(cite).append("</p>") }
                 }
